The team-following screen shows its category sections in whatever order the teams happen to come back from the server. If the first team in the list is a youth team, the youth section comes first and the senior teams end up further down. The order can change whenever the club's team data changes. Supporters should always see the same, predictable layout: seniors first, then juveniles, youth and females, with the catch-all section last. Teams inside each section should keep their current order, and the headers, checkmarks and saved selections should behave exactly as they do now.

Right now sortList walks the teams and files each one under a section key. For a team whose category matches one of the four known types, ignoring case, the key is the lowercased category. Every other team goes under the string match_type_other_name. The map is a LinkedHashMap, so sections keep the order in which their first team shows up. The method then copies that map into a second LinkedHashMap with putAll, and the comment there says the copy keeps the insertion order. getAdapter iterates the returned values and adds one SeparatedListAdapter section per entry, so the order on screen is simply the order of the API response. Nothing in the fragment decides that order on purpose.

The natural place to fix this is the end of sortList. The copy there already exists only to produce the map getAdapter consumes. I will build that second map by walking a fixed list of section keys and taking each one that exists in sections. This keeps getAdapter's header chain untouched. Its own comment about "the order in which their first team appears" becomes false, though, so I have to rewrite it. The file's header comment and the sortList javadoc should also mention that the order is now fixed.

The fixed key list goes in a small private helper, getSectionOrder. It returns the four team_type strings lowercased, in the order seniors, juveniles, youth, females, followed by getString(R.string.match_type_other_name) without lowercasing. That matches exactly how sortList builds its keys, because a known category's key is item.getCategory().toLowerCase(), which equals the lowercased resource string it matched. The catch-all key is the raw resource string. If the helper lowercased the catch-all key, a mixed-case other-name string would never be found and that section would drop to the fallback. Keeping the helper next to sortList also makes the chosen order easy to see and to change later.

I considered sorting the sections in getAdapter by comparing header texts, or inserting sections into the adapter at positions. Both would duplicate the category matching a third time. The adapter-side option would also depend on how SeparatedListAdapter orders its sections, which is probably insertion order but is defined outside this class. Ordering the map that getAdapter already consumes avoids both problems.

In the current code every key in sections is one of the five in the order list. Even so, I append any entry not yet copied, in its original insertion order, so that no team can ever silently disappear. One case to check is two team_type resources that lowercase to the same text. The order list then holds a duplicate, and put on an existing LinkedHashMap key does not move it, so that case is harmless too. An empty team list still yields an empty map. getAdapter only looks at section.get(0) on sections that exist, so its behaviour there is unchanged.

Here is a concrete case. Teams arrive with categories youth, seniors, and one that matches nothing, say veterans. Today sortList returns youth, seniors, other, so the headers read team_header_text_youth, team_header_text_seniors, "Overig". With the new ordering the same input gives seniors, youth, other. Now take categories "Seniors", "youth", "seniors", where the first two match their types case-insensitively. Today the result is a seniors section holding two teams followed by a youth section holding one. With the new ordering the result is identical, because seniors already comes first. In both the old and the new code, teams within a section keep their order from the input list.

getSupportTeams merges the followed-team maps of all sections. Its comment already says a key found in several sections keeps the value from the last section iterated. The iteration order of getAdapters probably follows the new section order. Since a team only ever lives in one section, the merged result should not change. TeamSetupActivity reaches the fragment through getInstance and calls getSupportTeams, and both keep their signatures.

A test should feed sortList, through getAdapter, teams in a scrambled category order. It should assert that the section keys come out as seniors, juveniles, youth, females, other, skipping absent ones, and that the teams inside each section keep their input order. It should also check that a category differing only in case lands in the right section, and that an unknown category ends up last.

@@ -2,8 +2,9 @@
  * Shows all of the club's teams in category sections, with checkable rows marking the teams the
  * signed-in user follows. When the view is created, onViewCreated reads the stored user and asks
  * TeamDAO for that user's followed teams. The response goes to initListView. It takes the full
- * team list from the hosting TeamSetupActivity, groups it with sortList, wraps each group in a
- * FollowTeamAdapter inside a SeparatedListAdapter through getAdapter, and applies the club
+ * team list from the hosting TeamSetupActivity, groups it with sortList into sections in a fixed
+ * category order, wraps each group in a FollowTeamAdapter inside a SeparatedListAdapter through
+ * getAdapter, and applies the club
  * colours. getSupportTeams later reads the selections back out of that adapter, so it depends on
  * initListView having run.
  */
@@ -176,9 +177,10 @@
      * @return adapter
      */
     public ListAdapter getAdapter(ArrayList<Team> teams, ArrayList<Team> alreadyFollowedItems) {
-        // Sections appear in the order in which their first team appears in teams, because
-        // sortList fills a LinkedHashMap. For example, categories seniors, youth, seniors give a
-        // seniors section of two teams and then a youth section of one.
+        // Sections appear in the fixed order that sortList returns them in: seniors, juveniles,
+        // youth, females and then the catch-all section, whatever order the teams arrive in. For
+        // example, categories youth, seniors, youth give a seniors section of one team and then a
+        // youth section of two. Within a section teams keep their order in teams.
         Map<String, ArrayList<Team>> sectionedEvents = sortList(teams);
         SeparatedListAdapter separatedListAdapter = new SeparatedListAdapter(getActivity(), R.layout.listview_header);
         Collection<ArrayList<Team>> collection = sectionedEvents.values();
@@ -212,7 +214,8 @@
 
     /**
      * Prepares the list so that it's sorted properly for it's adapater. We create a map, with the key being the category
-     * we want to show.
+     * we want to show. The sections come out in the order given by getSectionOrder, not in the
+     * order in which their first team appears in showItems.
      *
      * @param showItems
      * @return
@@ -245,11 +248,36 @@
             }
         }
 
-        // The copy keeps the same insertion order as sections.
+        // The copy puts the sections in the fixed order of getSectionOrder. Any key outside that
+        // order is appended afterwards in its insertion order, so no team is ever dropped.
         Map<String, ArrayList<Team>> sectionedTeams = new LinkedHashMap<String, ArrayList<Team>>();
-        sectionedTeams.putAll(sections);
+        for (String sectionId : getSectionOrder()) {
+            ArrayList<Team> section = sections.get(sectionId);
+            if (section != null) {
+                sectionedTeams.put(sectionId, section);
+            }
+        }
+        for (Map.Entry<String, ArrayList<Team>> entry : sections.entrySet()) {
+            if (!sectionedTeams.containsKey(entry.getKey())) {
+                sectionedTeams.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return sectionedTeams;
+    }
+
+    /**
+     * Returns the section keys built by sortList in the order the sections are shown: the four
+     * known categories, lowercased as sortList lowercases them, followed by the catch-all key.
+     */
+    private List<String> getSectionOrder() {
+        List<String> order = new ArrayList<String>();
+        order.add(getResources().getString(R.string.team_type_seniors).toLowerCase());
+        order.add(getResources().getString(R.string.team_type_juveniles).toLowerCase());
+        order.add(getResources().getString(R.string.team_type_youth).toLowerCase());
+        order.add(getResources().getString(R.string.team_type_females).toLowerCase());
+        order.add(getString(R.string.match_type_other_name));
+        return order;
     }
 
     /**
